When an interstitial ad shown after a retry load ends, the callback closes the loading dialog, notifies the close listener and then resets the shared ad flags and starts the cooldown. If closing the dialog fails because its window is already gone, or the listener throws, that reset never happens. App-open ads can then stay blocked for the rest of the session, and no cooldown is ever started. The flag reset and cooldown should happen however the earlier steps go. A dialog whose window has already been torn down should simply count as closed, not as an error.

Both ending callbacks, onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent, do the same three things in a fixed order. They close the dialog if isShowing() reports it up, call the AdClosedListener if there is one, and then set AdConstants.canShowAd to false and AppOpenManager.isLoading to false. Last, they post a DelayedReset(2) that turns canShowAd back on after the configured number of seconds. Nothing guards that sequence, so any exception from the first two steps skips the third.

The dismissed path is the worse of the two. onAdShowedFullScreenContent has already set isLoading to true. If the listener throws during dismissal, isLoading stays true for good, canShowAd keeps whatever value it had, and no DelayedReset is ever posted. The listener is caller code that probably navigates or starts another screen, so an exception there is quite possible. On the failed-to-show path the same skip leaves the flags untouched and no cooldown starts. That is less harmful, but it is still not what the class promises.

The dialog is the other source. It has stayed up through the retry load, which can take a while. By the time the ad ends, the activity that owns it may be finishing. A dialog whose window is no longer attached probably throws IllegalArgumentException from dismiss(). Today that exception escapes before the listener is even called, so the caller never learns the ad is over and the flags are never reset.

I treat the two sources differently. A dialog that cannot be dismissed because its window is gone is not a real failure, since there is nothing left on screen to close. So I move the isShowing check and the dismiss call into one private helper that catches IllegalArgumentException and does nothing else with it. Both callbacks call that helper. A listener exception is different: it is the caller's bug and should still surface. I therefore wrap the listener call in try/finally and put the flag reset and the postDelayed in the finally block. The state is restored and the cooldown is scheduled, and then the exception goes on up exactly as it does today.

I considered resetting the flags before calling the listener, which would avoid the try/finally. I rejected it because the listener would then see canShowAd already false and isLoading already false. If it checks those to decide whether to show something next, its behaviour changes. Keeping the listener first and the reset in finally leaves the order of observable state exactly as it is now.

Inside the finally blocks the statements stay the same and in the same order as before. The failed path sets canShowAd and then isLoading, and the dismissed path sets isLoading and then canShowAd. The DelayedReset(2) comment still describes the delay correctly and moves along with its line. The class header comment still holds, since either ending still closes the dialog, calls the listener if non-null and starts the cooldown. I catch only IllegalArgumentException in the helper, so anything else from the dialog still propagates. That case is unlikely, and I leave it alone because catching more would hide real faults. The caller in RetryLoadCallback builds the callback with the same three arguments, and nothing about that changes.

Take a configured value of 15 and a listener that throws from onAdClosed during dismissal. Today isLoading stays true, canShowAd is unchanged and nothing is posted. With the new lines, isLoading becomes false, canShowAd becomes false, a DelayedReset(2) is posted for 15000 ms, and the listener's exception then propagates. Now take a failed show where the dialog's activity has already been destroyed. Today dismiss() throws, the listener is never told, and neither flag nor cooldown is touched. With the new lines the exception is swallowed, the listener's onAdClosed runs, canShowAd and isLoading are both set false, and the 15000 ms reset is scheduled.

A test should cover three cases. First, a listener that throws on dismissal must still leave isLoading false and canShowAd false, with one delayed reset posted, and the exception must still reach the caller. Second, a dialog whose dismiss() throws IllegalArgumentException must not stop the listener from being called on either path. Third, the normal path must behave exactly as before.

@@ -23,6 +23,19 @@
             this.prefs = appConfig;
         }
 
+        // Closes the loading dialog without letting a detached window abort the cleanup that
+        // follows. The dialog's activity may already be finishing when the ad ends, and
+        // dismiss() then throws IllegalArgumentException.
+        private void dismissDialogSafely() {
+            try {
+                if (this.dialog.isShowing()) {
+                    this.dialog.dismiss();
+                }
+            } catch (IllegalArgumentException e) {
+                // The window is already gone; there is nothing left to close.
+            }
+        }
+
         @Override
         public void onAdClicked() {
         }
@@ -38,33 +51,38 @@
             FbAdLoader.interstitialLoader = null;
             // The dialog shown by FbAdLoader has stayed up through the retry load and is closed
             // here.
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            dismissDialogSafely();
+            try {
+                InterstitialAds.AdClosedListener adClosedListener = this.callback;
+                if (adClosedListener != null) {
+                    adClosedListener.onAdClosed();
+                }
+            } finally {
+                // Runs even if the listener throws, so a failed show never leaves ads blocked.
+                final AdConfig appConfig = this.prefs;
+                AdConstants.canShowAd = false;
+                AppOpenManager.isLoading = false;
+                // DelayedReset(2) sets canShowAd true just as DelayedReset(1) does; e.g. a configured
+                // 15 gives a 15000 ms wait.
+                new Handler().postDelayed(new DelayedReset(2), AdUtils.toLong(appConfig) * 1000);
             }
-            InterstitialAds.AdClosedListener adClosedListener = this.callback;
-            if (adClosedListener != null) {
-                adClosedListener.onAdClosed();
-            }
-            final AdConfig appConfig = this.prefs;
-            AdConstants.canShowAd = false;
-            AppOpenManager.isLoading = false;
-            // DelayedReset(2) sets canShowAd true just as DelayedReset(1) does; e.g. a configured
-            // 15 gives a 15000 ms wait.
-            new Handler().postDelayed(new DelayedReset(2), AdUtils.toLong(appConfig) * 1000);
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            if (this.dialog.isShowing()) {
-                this.dialog.dismiss();
+            dismissDialogSafely();
+            try {
+                InterstitialAds.AdClosedListener adClosedListener = this.callback;
+                if (adClosedListener != null) {
+                    adClosedListener.onAdClosed();
+                }
+            } finally {
+                // Runs even if the listener throws; otherwise isLoading, set when the ad showed,
+                // would stay true.
+                AppOpenManager.isLoading = false;
+                final AdConfig appConfig = this.prefs;
+                AdConstants.canShowAd = false;
+                new Handler().postDelayed(new DelayedReset(2), AdUtils.toLong(appConfig) * 1000);
             }
-            InterstitialAds.AdClosedListener adClosedListener = this.callback;
-            if (adClosedListener != null) {
-                adClosedListener.onAdClosed();
-            }
-            AppOpenManager.isLoading = false;
-            final AdConfig appConfig = this.prefs;
-            AdConstants.canShowAd = false;
-            new Handler().postDelayed(new DelayedReset(2), AdUtils.toLong(appConfig) * 1000);
         }
     }
